Turning the device while this measure sheet is open closes it. Every value and comment the user has entered is then lost without a word. The measure and save listener exist only as fields of the sheet, and after a rotation the sheet cannot show anything and closes itself.

The sheet should stay open through configuration changes. It should keep the same measure and listener, and the comment text the user typed, with its cursor position and focus. A restart of the process may still close the sheet, since the measure cannot be recovered then.

Today the sheet gets its data from a single call to setMeasure, which stores the measure and the Selectable listener in plain fields. createContentView reads the measure field. When measure is null, it calls dismissAllowingStateLoss and returns the bare inflated view. The comment there says this is the "recreated by the system" case. On a configuration change such as a rotation, that is what happens. The framework destroys the fragment and builds a fresh instance through the no-argument constructor. Nobody calls setMeasure on the new instance, so measure is null and the sheet closes itself.

The practical effect is bad for a sheet that may be opened over the lock screen from a reminder. The user types a value and a comment, tilts the phone, and the sheet disappears. Nothing is saved and there is no message. The comments field, the editor's value fields and the save button all go with it.

The measure cannot simply be written into the saved-state Bundle. Measure and Selectable come from elsewhere in the program, and I have no grounds to assume either is Parcelable or Serializable. A listener is an arbitrary callback that cannot be flattened at all. Changing the stored shape of Measure for this would also reach well beyond the job of this sheet. So the option that fits the code as it stands is to keep the fragment instance itself alive across configuration changes with setRetainInstance(true).

With a retained instance, measure and saveListener both survive the rotation untouched. I call setRetainInstance in onCreate, next to the existing setStyle call. That keeps all lifecycle setup in one place and runs before the dialog is built.

A retained DialogFragment has a well-known trap. When its view is torn down for the configuration change, the dialog's dismiss message can still reach the fragment and close it, which undoes the whole point. The usual cure is to clear that message in onDestroyView before calling super, and only when getDialog() is non-null and getRetainInstance() is true. On a normal close, through the save button or the back key, the dismiss message has already been sent by the time onDestroyView runs, so clearing it then does no harm.

Keeping the instance is not enough for the comments, though. The dialog and its views are still rebuilt. BaseBottomSheet probably calls createContentView again while building the new dialog, and that method sets the field from measure.comments. Whatever the user typed would be replaced by the stored comment. So in onDestroyView, while the old field still exists, I copy its text, selection start and end, and whether it had focus into new fields on the sheet. I do this only when getActivity().isChangingConfigurations() is true. A plain dismissal must leave no draft behind that could leak into a later showing of the same instance.

In createContentView, a non-null commentsDraft means a rebuild. I put the draft text back, restore the selection clamped to the new text length and at least 0, and clear the draft so it is used only once. Otherwise the field is filled from measure.comments as before. getSelectionStart can return -1 when there is no selection, which is why both ends pass through Math.max with 0. The draft comes from getText().toString(), so it is never null. A null measure.comments still goes through setText exactly as it does today.

Focus gets the same treatment. The content view used to always call view.requestFocus(). Now, if the comments field had focus before the change, it asks for focus there instead, so the user's cursor is where they left it. On a first show the old behaviour is unchanged.

Here is a concrete case. measure.comments is null. The user types "after lunch" with the cursor at the end, then rotates. Today the new instance finds measure null and dismisses, and "after lunch" is gone. With the new lines the same instance is kept. onDestroyView records "after lunch", selection 11 to 11 and focus true. createContentView then sets that text, places the cursor at 11 and focuses the comments field. A second case: the user opens the sheet and rotates without touching anything. The draft is the unchanged stored comment, "" for a null one, which puts back exactly what the user saw.

There is one limit I am accepting. createContentView still makes a new MeasureEditor and binds it to the new view with the retained measure. The value fields therefore show the measure's values again, not what was half-typed in them before the rotation. The only parts of MeasureEditor this class uses are bind, validate and the listener field. Carrying its field contents over would mean relying on an interface I do not have. The sheet staying open with the right measure is the important part, and the comments draft is the part this class owns.

Process death is still unhandled, and the task says so. After the process is restarted, even a retained instance is gone and measure is null again. The existing early dismissal stays, but its comment now names that case, since a plain rotation no longer lands there. The javadoc on setMeasure gets the same update: the measure and listener are kept across configuration changes, and only a rebuilt process loses them. The file header mentions the retention too.

Two related points. onDestroyView checks commentsField for null, because after the early dismissal createContentView never assigns it. The saveListener now lives on across the rotation, so a listener pointing into the screen that opened the sheet will be that screen's old instance. Whether callers' listeners cope with that still has to be checked. They probably only touch stored data or a long-lived object. saveComments, onDone and the window flags are untouched. Validation, the conditional listener call and the dismissal behave as before.

A test should open the sheet with a measure and a listener, type into the comments field, move the cursor, and then recreate the activity. It should assert four things: the sheet is still showing, the title is still the type's name, the comment text and selection match what was typed, and saving hands the same measure with that text to the listener. A second test should close the sheet normally, show the same instance again, and check that the field shows measure.comments, not a stale draft.

@@ -2,7 +2,8 @@
  * Edits one measure's value in a styled dialog sheet. A MeasureEditor binds the value fields, and
  * this sheet adds a comments field and the type's name as the title. The save button and the
  * editor's onDone both go through saveComments. The window flags let the dialog turn the screen
- * on, keep it on and show over the lock screen.
+ * on, keep it on and show over the lock screen. The sheet keeps its instance across configuration
+ * changes, together with the comments typed so far, so turning the device does not close it.
  */
 package com.meldaro.mrpillster.components.bottomsheets.measures.edit;
 
@@ -40,6 +41,15 @@
     private MeasureEditor editor;
 
     /**
+     * Comments typed before a configuration change, with the cursor and focus they had. They are
+     * put back into the new comments field once and then cleared.
+     */
+    private String commentsDraft;
+    private int draftSelectionStart;
+    private int draftSelectionEnd;
+    private boolean draftHadFocus;
+
+    /**
      * Does nothing, and leaves the sheet open, while editor.validate() fails. Once validation
      * passes, the comments are stored and the listener is told, but only when a listener exists.
      * In both of those cases the sheet then closes.
@@ -60,7 +70,8 @@
         @SuppressLint("InflateParams")
         View view = View.inflate(getContext(), R.layout.bottom_sheet_edit_measure_value, null);
         if (measure == null) {
-            // Recreated by the system without the measure: there is nothing to show.
+            // Recreated after the process was restarted: the measure is lost and there is
+            // nothing to show. Configuration changes keep this instance and never get here.
             dismissAllowingStateLoss();
             return view;
         }
@@ -73,7 +84,19 @@
 
         // comments field
         commentsField = (EditText) view.findViewById(R.id.field_event_comments);
-        commentsField.setText(measure.comments);
+        boolean focusComments = false;
+        if (commentsDraft != null) {
+            // Rebuilt after a configuration change: puts back what the user had typed, once.
+            commentsField.setText(commentsDraft);
+            int length = commentsField.length();
+            commentsField.setSelection(
+                Math.min(Math.max(draftSelectionStart, 0), length),
+                Math.min(Math.max(draftSelectionEnd, 0), length));
+            focusComments = draftHadFocus;
+            commentsDraft = null;
+        } else {
+            commentsField.setText(measure.comments);
+        }
 
         // measure name
         ((TextView) view.findViewById(R.id.add_measure_value_title)).setText(measure.measureType.name);
@@ -86,14 +109,20 @@
             }
         });
 
-        view.requestFocus();
+        if (focusComments) {
+            // The comments field had focus before the configuration change.
+            commentsField.requestFocus();
+        } else {
+            view.requestFocus();
+        }
 
         return view;
     }
 
     /**
      * Call this before the sheet's view is created; the measure is read only in createContentView,
-     * which closes the sheet when there is none.
+     * which closes the sheet when there is none. The measure and listener are kept across
+     * configuration changes; only a restarted process loses them.
      */
     public final void setMeasure(Measure measure, Selectable saveListener) {
         this.measure = measure;
@@ -109,8 +138,31 @@
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
+        // Keeps this instance, with its measure and listener, across configuration changes, so
+        // the sheet stays open when the device is turned.
+        setRetainInstance(true);
         // Set in onCreate so that the style is applied before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (commentsField != null && getActivity() != null
+            && getActivity().isChangingConfigurations()) {
+            // The instance survives the configuration change but its views do not: remember the
+            // comments so that createContentView can put them back.
+            commentsDraft = commentsField.getText().toString();
+            draftSelectionStart = commentsField.getSelectionStart();
+            draftSelectionEnd = commentsField.getSelectionEnd();
+            draftHadFocus = commentsField.hasFocus();
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            // Otherwise the retained dialog's dismiss message closes the sheet while its view is
+            // torn down for the configuration change.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @SuppressWarnings("ConstantConditions")
